Phlogbots fight each other. When one Phlogbot's stray fire hits another, the victim retaliates against its fellow bot, and the two keep shooting each other. A shot can also be fired at a target that has already died. Guard bots should never turn on one another, and should not fire at dead or missing targets.

Today the retaliation goal is a plain `HurtByTargetGoal(this)`. It makes whoever last hurt the bot its target, whatever that attacker is. Several Phlogbots often guard the same area and all fire at the same Monsters. A `FireEntity` that misses can hit a neighbouring Phlogbot. That bot then treats the shooter as its attacker and fires back, and the exchange probably keeps going until one of them dies.

`m_6504_` also calls `FireEntity.shoot(this, target)` with no check at all. `RangedAttackGoal` probably drops targets that are no longer alive before it gets that far. But a target can die between that check and the shot, for example when another bot kills it in the same tick. A shot at a dead entity only wastes a projectile. A shot at another Phlogbot, which can only come from the retaliation path, is exactly the infighting described above.

I want two guards. `HurtByTargetGoal` already accepts classes whose damage it ignores, so passing `PhlogbotEntity.class` fixes the cause where the target is chosen. This is better than clearing the target after the fact, and it still lets the bot retaliate against players, Monsters and anything else. In `m_6504_`, I return early when the target is null, is not alive according to `m_6084_`, or is itself a Phlogbot. This is a second line of defence for a target that got through by some other path. The other guard bot types keep their current behaviour. Whether they should also be ignored is a wider decision.

Here are two examples. A Phlogbot is hit by a fireball whose owner is another Phlogbot. Today the retaliation goal targets the owner and the next attack fires back. After the change the goal does not start, and the bot keeps its Monster target. A zombie is killed by a second bot just before this bot's shot. Today a `FireEntity` is spawned at it anyway; after the change `m_6504_` returns without firing. A test should check three things: damage from one Phlogbot never makes another target it, damage from a player still does, and `m_6504_` with a dead target spawns no projectile.

@@ -48,8 +48,9 @@
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		// Targets any Monster, and with the false flag no line of sight is needed.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false));
-		// Retaliation works against any attacker, not only a Monster.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Retaliation works against any attacker, not only a Monster, except another Phlogbot:
+		// a stray shot from a fellow bot would otherwise start the two bots fighting each other.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, PhlogbotEntity.class));
 		// Idle strolling and looking around only run while the attack goal leaves the mob free.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -57,8 +58,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is ignored. Each call fires one FireEntity, whose entity hits run
-		// FirehitProcedure.
+		// flval is ignored. A missing or dead target, or another Phlogbot, is never shot at.
+		// Otherwise each call fires one FireEntity, whose entity hits run FirehitProcedure.
+		if (target == null || !target.m_6084_() || target instanceof PhlogbotEntity) {
+			return;
+		}
 		FireEntity.shoot(this, target);
 	}
 
